The resend countdown in the verification code dialog is fixed at 59 seconds, and nothing that builds the dialog can change it. Different flows may need a different wait before the user can request another code, and today each would have to edit the dialog itself. Callers that build the dialog should be able to choose the countdown length in seconds. Bad values should fall back to the usual default. The existing one-argument construction must behave exactly as it does now. Restarting the countdown while one is still running must not make the label count down faster.

Today the countdown length lives in a private field, countDown, initialised to 59. updateCountDown copies it into remainingSeconds and posts message 1 with a one second delay. The handler decrements remainingSeconds on each tick and shows "(Ns)" while the value is above -1. Once it reaches -1 it puts tvContent back on the label, which makes the resend label clickable again. Nothing outside the class can touch countDown, so every assembler that creates the dialog gets the same 59 second wait whether it suits the flow or not.

The assemblers all build the dialog the same way: new VerificationDialog(context), then presumably beginTask. So there are two natural ways to let them pick a length: a setter they call before beginTask, or a constructor that takes the seconds. I want both. The setter holds the validation and is the single source of truth. The two-argument constructor calls this(context) and then the setter, which keeps the Activity cast and setCancelable(false) in one place. The existing one-argument constructor stays as it is, so every current call still compiles and still gets 59 seconds.

The default should not remain a bare literal. I turn it into a public constant, DEFAULT_COUNT_DOWN, equal to 59, and initialise countDown from it. Callers and documentation can then refer to the default by name, and the setter has something meaningful to fall back to. I also keep a plain getter, getCountDown, so an assembler can read back what it configured, for example when it creates a second dialog in the same flow and wants to reuse the length.

For validation, I consider what small values do in the handler. With countDown at 1, the first tick drops remainingSeconds to 0 and shows "(0s)", and the second tick drops it to -1 and restores tvContent. That is a working two second countdown. With 0, the first tick goes straight to -1, so the wait would be a one second flash of whatever text the label already has, which makes no sense as a countdown. Negative values behave the same way. So anything below 1 falls back to DEFAULT_COUNT_DOWN rather than throwing. This keeps the countdown setting forgiving, although the file does throw for some setup, since the constructor's cast throws when the context is not an Activity. I put no upper bound on the value; a long wait is the caller's choice.

Timing matters for the setter. initView calls updateCountDown, and beginTask calls initView, so the first countdown reads countDown during beginTask. A value set before beginTask therefore applies to the first countdown as well as to later restarts. A value set while a countdown is already running does not change remainingSeconds. It only takes effect the next time updateCountDown runs. I document that instead of trying to rescale a running count.

Restarting raises a weakness that a configurable length makes more visible. updateCountDown only resets remainingSeconds and posts a new message 1. If a tick from an earlier chain is still pending, both chains keep rescheduling themselves, because each tick posts the next while the count is not negative. The shared counter would then lose two seconds every second. The resend click path only fires after the countdown has restored tvContent, so that path is probably safe. But updateCountDown is a public view method that the presenter drives, and it probably also calls it after a resend or possibly at start, which still has to be checked. Calling handler.removeMessages(1) before resetting the count makes a restart always begin exactly one clean chain. closeDialog already uses removeCallbacksAndMessages for teardown. Here I only drop message 1, because that is the only message the countdown uses, and it keeps the intent narrow.

Some comments become false, and I fix them. The comment in updateCountDown says it resets the count to 59, which is no longer always true. The example in the handler should describe the general rule, n + 1 ticks for a countdown of n, and keep 59 as the worked default. The class header gains a sentence saying the length is configurable before beginTask.

Example values. With the plain constructor, nothing changes. The first tick shows "(58s)", the 59th shows "(0s)", and the 60th restores tvContent, about 60 seconds after updateCountDown. With new VerificationDialog(context, 30), the first tick shows "(29s)", the 30th shows "(0s)", and the 31st restores the label, about 31 seconds. With setCountDown(0) or setCountDown(-5), countDown becomes 59 and the behaviour is identical to today.

For the restart case, suppose updateCountDown runs while remainingSeconds is 40 and a tick is pending. Under the present lines the count resets to 59, but two message chains exist. The label shows 58 and 57 within the first second or so, and the countdown finishes in roughly half the time. Under the new lines the pending tick is removed first, so the label goes 58, 57, 56 one second apart, as for a fresh start.

A test should pin down several things: the plain constructor yields getCountDown() of 59; setCountDown with 0 and with a negative value yields 59; the two-argument constructor stores its value; and with a controlled looper, the label shows "(0s)" after n ticks and tvContent after n + 1. Another case should call updateCountDown twice in a row and assert that only one message 1 is queued, so the label advances by one per tick.

@@ -4,7 +4,9 @@
  * VerificationPresenter. A complete code entry is forwarded to mPresenter.checkCode, and the
  * presenter drives the outcome through closeDialog, finish, returnToLast and showNextDialog. A
  * Handler ticks a once-per-second countdown on the resend label, and that label accepts clicks
- * only after the countdown has restored its original text.
+ * only after the countdown has restored its original text. The countdown length defaults to
+ * DEFAULT_COUNT_DOWN seconds and can be changed through the constructor or setCountDown before
+ * beginTask.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.verification;
 
@@ -43,7 +45,11 @@
     /**
      * 默认倒计时秒数
      */
-    private int countDown = 59;
+    public static final int DEFAULT_COUNT_DOWN = 59;
+    /**
+     * 倒计时秒数，可通过 setCountDown 修改
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
     /**
      * 剩余秒数
      */
@@ -57,9 +63,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Example: starting from 59, the first tick shows (58s) and the 59th shows (0s).
-                // The 60th tick drops the count to -1 and restores tvContent, so about 60 seconds
-                // pass after updateCountDown.
+                // A countdown of n seconds shows (n-1s) on the first tick and (0s) on the nth; the
+                // (n+1)th tick drops the count to -1 and restores tvContent. Example: with the
+                // default of 59, the first tick shows (58s), the 59th shows (0s) and the 60th
+                // restores tvContent, so about 60 seconds pass after updateCountDown.
                 remainingSeconds--;
                 if (remainingSeconds > -1) {
                     tvCode.setText("(" + remainingSeconds + "s)");
@@ -100,6 +107,39 @@
         // The context must be an Activity or this cast throws; the activity is used for strings,
         // toasts and the loading bar.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * 创建指定倒计时秒数的验证码dialog
+     *
+     * @param context          Activity
+     * @param countDownSeconds 重发验证码的倒计时秒数，小于1时使用默认值
+     */
+    public VerificationDialog(@NonNull Context context, int countDownSeconds) {
+        this(context);
+        setCountDown(countDownSeconds);
+    }
+
+    /**
+     * 设置重发验证码的倒计时秒数
+     * <p>
+     * Takes effect the next time updateCountDown runs, so calling it before beginTask also sets
+     * the length of the first countdown. A countdown that is already running keeps its current
+     * remaining seconds. Values below 1 fall back to DEFAULT_COUNT_DOWN.
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void setCountDown(int seconds) {
+        countDown = seconds < 1 ? DEFAULT_COUNT_DOWN : seconds;
+    }
+
+    /**
+     * 获取当前设置的倒计时秒数
+     *
+     * @return 倒计时秒数
+     */
+    public int getCountDown() {
+        return countDown;
     }
 
     @Override
@@ -240,7 +280,10 @@
 
     @Override
     public void updateCountDown() {
-        // Resets the count to 59 and schedules the first tick one second later.
+        // Resets the count to countDown and schedules the first tick one second later. Any tick
+        // still pending from an earlier countdown is dropped first; otherwise two chains would run
+        // side by side and the label would lose two seconds every second.
+        handler.removeMessages(1);
         remainingSeconds = countDown;
         Message msg = handler.obtainMessage(1);
         handler.sendMessageDelayed(msg, 1000);
